When a test signs in with several cars, every car gets the same plate and the current car is always the first one. A test therefore cannot tell the cars apart on screen, nor check that the gain tab follows a later car made current.

Today signInWithCars builds each plate as "京A" plus mobile.substring(7). With two cars under "13900080003", both are "京A0003". The current car is set only while app.cache.currCar is still null, so it is always the first car added. That is fine for single-car tests. It leaves a gap for the multi-car setup, which the details and exchange tests already use: nothing checks that the gain tab shows whichever car is current, and the plates could not prove it even if something did.

I want each car to get its own plate, and callers to be able to say which car becomes current. The first car's plate must stay "京A" plus the digits, because gainTabRowsOpenTheScreens expects "京A0001". So I vary only the letter after "京": 'A' + i gives A, B, C and so on, and the plate keeps its length. The choice of current car becomes an index argument on an overload. The existing two-argument form delegates with index 0, so its callers get exactly the same current car as today. I prefer an index over the null check, because it states the intent directly instead of depending on the order of additions.

There is one trap. The request runs inside a lambda, and the loop variable i is not effectively final. So the plate string has to be built into a local before the reply call, and the lambda must capture that local. Car numbers beyond 26 would run past 'Z', but the tests add at most two cars. The other multi-car tests do not look at plates, so their second car changing from "京A…" to "京B…" should not affect them. That probably holds for the backend too, which already accepts any plate the tests send.

For example, "13900080001" with one car still gives "京A0001" as the current car. "13900080008" with two cars and index 1 gives the plates "京A0008" and "京B0008", and the current car is the second. The new test pins this down: the gain tab's car text must read "京B0008", which only the second car can produce.

@@ -66,17 +66,24 @@
 
 	/** Signs in and adds cars (their devices bring 60 days of readings); the first becomes the current car. */
 	private void signInWithCars(String mobile, int cars) throws Exception {
+		signInWithCars(mobile, cars, 0);
+	}
+
+	/** Signs in and adds cars as above; the car at index current becomes the current car. */
+	private void signInWithCars(String mobile, int cars, int current) throws Exception {
 		app = signIn(mobile);
 		for (int i = 0; i < cars; i++) {
 			// The token is rebuilt for each car, but the same action and usertoken always give the
 			// same string.
 			String token = token("Car/edit", app.cache.webh_2.info.usertoken);
-			// The plate is "京A" plus the number from index 7 on. For example, "13900080001" gives
-			// "京A0001", which is the plate gainTabRowsOpenTheScreens expects.
-			WebH_19 car = reply(h -> WEB.request_19(app.proxy, new StringBuffer("c_lcn_no=京A" + mobile.substring(7) + "&token=" + token), h));
+			// The plate is "京", a letter from A on by the car's index, and the number from index 7
+			// on. For example, "13900080001" gives "京A0001" for the first car, which is the plate
+			// gainTabRowsOpenTheScreens expects, and "京B0001" for the second.
+			String plate = "京" + (char) ('A' + i) + mobile.substring(7);
+			WebH_19 car = reply(h -> WEB.request_19(app.proxy, new StringBuffer("c_lcn_no=" + plate + "&token=" + token), h));
 			assertEquals(car.errmsg, 1, car.status);
-			// Only the first car added becomes the current car; later ones leave it unchanged.
-			if (app.cache.currCar == null)
+			// Only the car at index current becomes the current car.
+			if (i == current)
 				app.cache.currCar = car.info;
 		}
 	}
@@ -114,6 +121,14 @@
 			// intent from that row's click.
 			assertEquals(screens[i], classOf(shadowOf(home).getNextStartedActivity()));
 		}
+	}
+
+	@Test
+	public void gainTabShowsTheChosenCurrentCar() throws Exception {
+		// two cars, 京A0008 and 京B0008; the second is made the current car
+		signInWithCars("13900080008", 2, 1);
+		HomeActivity home = open(HomeActivity.class);
+		assertEquals("京B0008", ((TextView) home.findViewById(R.id.textview_gain_car)).getText().toString());
 	}
 
 	@Test
